When a user has to apply for access to an advanced base, the screen should be able to say who owns it. Today the permission data only carries raw owner fields in two separate places, the owner itself and the extra owner info. Any name can be missing or blank, and nothing says which one to show. Please let callers ask the permission data for one owner name to display, with the option to prefer the English name, and get null when no usable name exists. Parsing, existing fields, printed output and the apply decision must stay unchanged.

The permission data can already tell a screen whether the user must apply, because the file comment says that needApplyPro makes that decision. The natural next thing for such a screen to show is whose base it is, and here the model stops short. It holds owner names as plain nullable strings and gives no rule for choosing among them.

The names sit in two places inside BitableProInfoData. The owner property is an Owner, with name, enName and displayName. The extra property is an Extra, whose ownerInfo is an OwnerInfo with its own name, enName and i18nName. On top of that, bitableProInfo itself is nullable. A caller that wants one string therefore has to walk two nullable paths and then invent an order of preference, and two callers would probably invent different orders.

The obvious caller expression is also subtly wrong. Take an Owner with name "Owner A", enName "" and displayName null, and a user who prefers English. Written against the present fields, owner?.enName ?: owner?.name yields the empty string, because the elvis operator only skips null. The screen would then show a blank where a perfectly good name is available. With the new nameFor(true), the candidates are "", null and "Owner A" in that order, the first two are skipped, and the result is "Owner A".

I put the choice on the classes that own the fields. Owner.nameFor tries enName, displayName, name when English is preferred, and displayName, name, enName otherwise. OwnerInfo.nameFor does the same with the two plain names it has. Both use isNullOrBlank, so null, empty and whitespace-only values are treated alike, and the chosen value is returned as received, without trimming. Each order ends with the remaining names, so a name in the less preferred language still beats showing nothing.

I leave i18nName out of the OwnerInfo order on purpose. It is declared as a String, but nothing beside it says whether it holds one ready-to-show name or some encoded set of translations. Putting raw structured text on a screen would be worse than falling back to enName or name. The comment on the method says so, and adding it later is a small step once the payload format has been checked.

Between the two sources, BitableProInfoData.ownerNameFor asks owner first and turns to extra only when owner gives no usable name. An alternative is to merge all the names into one list and let language outrank source. That would find an English name in extra even when owner has only a native one. I prefer to finish with one source before moving to the next, because the two probably describe the same person but these classes do not guarantee it. The price is that a user who prefers English can see the native name from owner while extra holds an English one, and the comment states that source order plainly.

A second example covers the fallback. Suppose owner is null and extra.ownerInfo has name "Owner B" and a null enName. Today a caller that reads only owner finds nothing at all, even though the payload names the owner. With the new lines, ownerNameFor(true) gets null from the owner path, goes through Extra.ownerNameFor, skips the null enName and returns "Owner B". If ownerInfo were null as well, the result would be null, and the screen could use wording without a name.

At the top level, BitablePermissionData.proOwnerNameFor spares callers the null check on bitableProInfo. It returns null both when the pro section is missing and when the section has no usable name, since a screen would treat the two cases alike. It does not depend on needApplyPro: a user who has already applied may still want to see whom the request went to. I put "pro" in the name to keep it apart from anything about owners that PermissionData may already offer, though the parent still has to be checked for a method with the same signature.

The preference is a plain Boolean parameter with no default. The model has no business reading the device locale, and a silent default would let a caller forget that there is a choice to make. Because every new function takes a parameter, none of them has the shape of a bean getter, so fastjson has no extra property to write out if one of these objects is serialised. That is also why I avoid computed properties, which would compile to getters. The JSONField names en_name and display_name stay as they are, and I add no annotation to OwnerInfo.enName, since that would alter how the payload is bound.

The proxy convention needs a decision. The existing methods pass a number to PatchProxy, such as 20453 in Owner.toString and 20455 in the outer toString. Those numbers run closely together, so they are probably handed out from a wider sequence, and picking the next one by hand could collide with a number used elsewhere. I therefore let the new methods run directly. The cost is that they cannot be replaced through that mechanism, and the file comment, which now claims that each method calls PatchProxy first, has to say which ones do not.

The new methods return real names, while the file comment says that the toString methods print only whether each name is present. That split should hold, so toString stays untouched everywhere, and the comment on the outermost method says that its result is for display and not for logs.

Tests should pin down both orders on an Owner with three distinct names, then the skipping of empty and whitespace-only values. They should cover extra being used when owner is null and when all of its names are blank, and owner winning when both sources have a name. An OwnerInfo holding only i18nName must give null, and so must a BitablePermissionData whose bitableProInfo is null. Finally, parsing a payload with en_name and asking for the English name would confirm that the choice works on bound data and not only on objects filled by hand.

@@ -2,7 +2,9 @@
  * Extends PermissionData with the bitable pro details parsed from the permission payload: whether
  * the base is advanced, whether the user is its admin, the role IDs already applied for, and owner
  * data. needApplyPro turns those three fields into the decision on whether the user must apply.
- * Each method first calls PatchProxy with its class's changeQuickRedirect, and a result marked
+ * nameFor, ownerNameFor and proOwnerNameFor choose the one owner name to show to that user. They
+ * have no method number and always run as written here.
+ * Every other method first calls PatchProxy with its class's changeQuickRedirect, and a result marked
  * isSupported replaces the method body. The toString methods print only whether each name is
  * present and how many role IDs there are, never the values.
  */
@@ -34,6 +36,21 @@
         var enName: String? = null
         @JSONField(name = "display_name")
         var displayName: String? = null
+
+        /**
+         * The name to show for this owner, or null when none of the names has any text. With
+         * preferEnglish the order is enName, displayName, name; otherwise it is displayName,
+         * name, enName. Blank names are skipped, and the chosen one is returned as received.
+         */
+        fun nameFor(preferEnglish: Boolean): String? {
+            val candidates = if (preferEnglish) {
+                listOf(enName, displayName, name)
+            } else {
+                listOf(displayName, name, enName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun toString(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20453)
             if (result.isSupported) {
@@ -55,6 +72,15 @@
          * Stays null when the payload carries no owner info.
          */
         var ownerInfo: OwnerInfo? = null
+
+        /**
+         * The name chosen by OwnerInfo.nameFor, or null when there is no owner info or it has no
+         * usable name.
+         */
+        fun ownerNameFor(preferEnglish: Boolean): String? {
+            return ownerInfo?.nameFor(preferEnglish)
+        }
+
         override fun toString(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20452)
             if (result.isSupported) {
@@ -74,6 +100,21 @@
         var name: String? = null
         var enName: String? = null
         var i18nName: String? = null
+
+        /**
+         * The name to show for this owner, or null when neither name nor enName has any text.
+         * preferEnglish decides which of the two is tried first, and blank names are skipped.
+         * i18nName is never chosen, because it is not known to be a single name ready for display.
+         */
+        fun nameFor(preferEnglish: Boolean): String? {
+            val candidates = if (preferEnglish) {
+                listOf(enName, name)
+            } else {
+                listOf(name, enName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun toString(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20454)
             if (result.isSupported) {
@@ -106,6 +147,16 @@
             }
         var owner: Owner? = null
         var extra: Extra? = null
+
+        /**
+         * The owner name to show, or null when the payload has no usable one. owner is asked
+         * first, and extra is used only when owner is missing or all of its names are blank. So
+         * with preferEnglish, a native name in owner still wins over an English name in extra.
+         */
+        fun ownerNameFor(preferEnglish: Boolean): String? {
+            return owner?.nameFor(preferEnglish) ?: extra?.ownerNameFor(preferEnglish)
+        }
+
         /**
          * For example, an advanced base with isBaseAdmin false and applyRoleIDs ["r1"] gives
          * false, because the list is not empty.
@@ -136,6 +187,15 @@
     }
 
     var bitableProInfo: BitableProInfoData? = null
+
+    /**
+     * The name of the base owner to show to the user, for example next to the entry for applying.
+     * Null when the pro section is missing or has no usable owner name. The result is a real name
+     * meant for display, so it does not belong in logs.
+     */
+    fun proOwnerNameFor(preferEnglish: Boolean): String? {
+        return bitableProInfo?.ownerNameFor(preferEnglish)
+    }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20455)
